The price block shows the struck-through price, the sale price and the suggested retail price as separate figures, and buyers have to do the subtraction themselves. Where the sale price is on the page, show how much it saves against the struck-through price, and how much a shop earns per piece when selling at the suggested price. Each amount should stand out on the line it belongs to. Show nothing when a difference cannot be worked out or is not a gain. Buyers who see masked prices, and products that show only the suggested price, must learn nothing new.

The price block presents three numbers that only mean something in relation to each other. The struck-through line is built as the label 价格： plus a ¥ amount, and the suggested line is formatted as 建议零售价：¥%s. Neither says anything about the sale price, although the sale price is the figure a buyer here actually pays. The two questions a shop owner brings to this block, what is saved and what can be earned, are left to mental arithmetic.

Both answers are the same calculation: a higher price minus the sale price. So I want one small helper, priceGap, that takes the two strings and returns the difference as text, and a second, appendGap, that puts a labelled amount at the end of a line. The saving compares price with sale price, and the margin compares suggested price with sale price. Sharing the rules keeps the two lines from drifting apart on what counts as a gain.

I prefer extending the two existing lines to adding new text views. A new view needs a layout change and its own visibility handling in each price layout, while the existing views are already shown and hidden with the price they carry. The struck-through line is already a SpannableStringBuilder, so a coloured tail fits naturally. The suggested line is a plain string today and becomes a builder holding the same characters, plus the tail when there is one.

Take a product with price 120.00, sale price 99.50 and suggested price 168. Under the present lines tvPrice reads 价格：¥120.00 and tvSuggestPrice reads 建议零售价：¥168. With the new lines they read 价格：¥120.00  立省¥20.5 and 建议零售价：¥168  每件可赚¥68.5. The original text stays at the front of both lines, and only the tail is new.

The prices arrive as strings, so the parsing needs care. I use BigDecimal through toBigDecimalOrNull, since these are money amounts and a binary floating-point subtraction can leave stray digits in the visible text. Trailing zeros are stripped, and toPlainString is needed after that: 20.00 stripped on its own prints as 2E+1, which must never reach a product page. With it, the result is simply 20.

A price that is not a plain number yields no gap. If the sale price is a range such as 99.50-110.00, parsing returns null, priceGap returns an empty string and appendGap leaves the builder alone. The same happens with a thousands separator. I could pick the lower end of a range, but that promises a saving which holds only for some variants. Showing nothing is the honest result, and it leaves the line reading as it does now.

Differences that are not gains are dropped as well. When price and sale price are both 99.50 the gap is zero, and 立省¥0 is noise. When the sale price is above the suggested price the gap is negative, and a negative margin under an earning label is nonsense. I also treat a sale price of zero or less as unusable: zero is probably a placeholder, and subtracting it claims the whole price as saved.

Masking is the part to get right. For an invalid user the struck-through amount is ??, and a saving printed next to it gives away a real relation between two prices that are meant to be hidden. So the gap on that line is computed only when isInvalidUser() is false, and otherwise it is empty. That user keeps reading 价格：¥??, exactly as now.

On the suggested line the documented behaviour already covers that user: the text is afterwards replaced by a masked value, so any tail written before goes with it. The sale price handed over at that point has probably been swapped for masked text too, which is not a number and gives no margin anyway. I still want a check on this path, because it rests on the order of statements in the binding code and not on an explicit condition.

The other group to protect is products that get only the suggested retail price, meaning those with activity info or with no prices at all. An activity product may well carry a sale price in its data, and printing a margin beside the suggested price lets anyone subtract their way back to it. So bindSuggestPrice does not read the sale price from productInfo. It takes it as a parameter that defaults to an empty string, and only the normal layout passes one.

The strikethrough needs a look, since the saving follows directly after the struck amount. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended behind it is not covered, and the two spaces and the saving stay clean. The comment there speaks only of the label before the amount, so I widen it to mention the saving after it. The tail gets its own ForegroundColorSpan with the same flag, and the separating spaces stay outside it.

The labels and the colour go into the companion object beside sTagRadius, since both belong to the class and not to one bound product. The two labels say what is compared: 立省 for the saving, 每件可赚 for the margin, where the per-piece wording matters because goods may have a minimum order above one. The header comment lists what the normal layout shows, so it has to mention the differences as well.

Nothing changes for callers. The adapter builds this holder with PriceTagsViewHolder(parent), the constructor keeps that shape, and every helper is private. What does need a look on a device is width: both lines grow by several characters, and how the text views wrap or cut long text is decided in the layout, which I still have to check with long prices on a narrow screen.

A test should bind products and read the text of the two views. It should pin the 120.00, 99.50 and 168 case with both tails, equal prices with no saving, a range as sale price with no tail on either line, and 120.00 against 100.00 giving 20 and not 2E+1. It should also bind an invalid user and an activity product that carries a sale price, and assert that neither 立省 nor 每件可赚 appears anywhere.

@@ -3,8 +3,10 @@
  * picks a price layout through bindPriceInfo. Products with activity info, or with neither price
  * nor sale price, get only the suggested retail price, with the collect button re-anchored beside
  * the title. All other products show a struck-through price, sale price, suggested price and a
- * minimum-order tag. Prices are masked with "??" when isInvalidUser() is true, and one static
- * pixel value drives the sizing of chips and price padding.
+ * minimum-order tag. There the struck-through price is followed by what the sale price saves, and
+ * the suggested price by the margin it leaves over the sale price, as far as those are gains.
+ * Prices are masked with "??" when isInvalidUser() is true, which also drops both differences,
+ * and one static pixel value drives the sizing of chips and price padding.
  */
 package com.vallevel.platform.v2.ui.productdetail.viewholder
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.util.TypedValue
 import android.view.View
@@ -39,6 +42,21 @@
          * of price bottom padding.
          */
         private var sTagRadius = 0
+
+        /**
+         * Label of the amount the sale price lies below the struck-through price.
+         */
+        private const val SAVING_LABEL = "立省"
+
+        /**
+         * Label of the amount earned per piece when selling at the suggested retail price.
+         */
+        private const val MARGIN_LABEL = "每件可赚"
+
+        /**
+         * Text color of both amounts, so that they stand out from the price before them.
+         */
+        private const val GAP_COLOR = 0xFFE64340.toInt()
     }
     // price
     private val tvMoneyLabel: TextView = itemView.findViewById(R.id.tv_money_label)
@@ -137,13 +155,17 @@
     /**
      * A null or empty suggestPrice hides the view. For an invalid user the text is then replaced
      * by a masked value, which stays hidden if the view was just hidden.
-     */
-    private fun bindSuggestPrice(productInfo: ProductInfo) {
+     *
+     * The margin over salePrice follows the suggested price. A layout that keeps the sale price
+     * off the page passes none, because the margin would give the sale price away.
+     */
+    private fun bindSuggestPrice(productInfo: ProductInfo, salePrice: String = "") {
         val suggestPrice = productInfo.suggestPrice ?: ""
         if (suggestPrice.isNotEmpty()) {
             tvSuggestPrice.visibility = View.VISIBLE
             val format = java.lang.String.format("建议零售价：¥%s", suggestPrice)
-            tvSuggestPrice.text = format
+            val margin = priceGap(suggestPrice, salePrice)
+            tvSuggestPrice.text = appendGap(SpannableStringBuilder(format), MARGIN_LABEL, margin)
         } else {
             tvSuggestPrice.visibility = View.GONE
         }
@@ -164,11 +186,15 @@
         // 价格
         if (price.isNotEmpty()) {
             tvPrice.visibility = View.VISIBLE
+            // A saving next to a masked price would reveal how the hidden prices relate.
+            val saving = if (isInvalidUser()) "" else priceGap(price, salePrice)
             val spanStr = SpannableStringBuilder().let {
                 it.append("价格：")
                 val priceStr = "¥" + if (isInvalidUser()) "??" else price
-                // Only the ¥ amount carries the strikethrough; the label before it does not.
+                // Only the ¥ amount carries the strikethrough; neither the label before it nor
+                // the saving after it does.
                 it.append(priceStr, StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendGap(it, SAVING_LABEL, saving)
             }
             tvPrice.text = spanStr
             tvPrice.setPadding(tvPrice.paddingLeft, tvPrice.paddingTop, tvPrice.paddingRight, sTagRadius * 4)
@@ -195,7 +221,9 @@
             tvSalePrice.visibility = View.GONE
         }
         // 建议零售价
-        bindSuggestPrice(productInfo)
+        // For an invalid user salePrice holds the masked text by now, which is not a number and
+        // so gives no margin.
+        bindSuggestPrice(productInfo, salePrice)
         // 是否起批
         val startCount = productInfo.startCount
         val intValue = startCount ?: 0
@@ -206,6 +234,38 @@
         } else {
             tvStartCountTag.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns how far salePrice lies below higherPrice, without trailing zeros: "120.00" and
+     * "99.50" give "20.5". The result is empty when there is no gain to show, which is when
+     * either text is not a plain number (a range, for example), when the sale price is not
+     * positive, or when it is not below the other price.
+     */
+    private fun priceGap(higherPrice: String, salePrice: String): String {
+        val higher = higherPrice.trim().toBigDecimalOrNull() ?: return ""
+        val sale = salePrice.trim().toBigDecimalOrNull() ?: return ""
+        if (sale.signum() <= 0) {
+            return ""
+        }
+        val gap = higher.subtract(sale)
+        if (gap.signum() <= 0) {
+            return ""
+        }
+        // Stripping alone would turn 20.00 into 2E+1, hence the plain notation.
+        return gap.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Appends the labelled gap in its own color and returns the builder. An empty gap leaves the
+     * text as it is.
+     */
+    private fun appendGap(builder: SpannableStringBuilder, label: String, gap: String): SpannableStringBuilder {
+        if (gap.isNotEmpty()) {
+            builder.append("  ")
+            builder.append("${label}¥${gap}", ForegroundColorSpan(GAP_COLOR), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
     }
 
     private fun buildTagView(tag: ProductInfo.Tag): View {
